The bottom part of the large card always stacks its value card buttons one below the other. With several short labels, or on a wide screen, this makes the card tall and leaves each row mostly empty, and a caller has no way to ask for anything else. Let callers choose how many buttons stand side by side in a row. Buttons should share the width equally, including in a last row that is not full, and a count below one should be rejected clearly. Callers who do not choose must get today's single stack.

The composable takes a title, a list of ValueCardButtonData, a click callback and a modifier, and nothing among those parameters says how the buttons are arranged. The loop goes over listOfButtons and emits one ValueCardButton per item straight into the enclosing layout, which the header comment describes as a vertical list. The arrangement is therefore fixed. A caller with six short labels gets six rows, and the modifier cannot help, because it goes to the Card and not to the buttons inside it.

What I want is a count of buttons per row, given by the caller, with one as the default. I add it as the last parameter, buttonsPerRow, after modifier. Every call that passes its arguments by position or by name still means what it means now, since the new value has a default and nothing before it moves. Callers do need recompiling, as with any added parameter on a Kotlin function, but that is normal within one app.

I consider letting the card pick the count from the available width. That would change the look for callers who never asked for it, and it would need a breakpoint that nothing in this code supplies. A lazy grid is another candidate, but the card draws a short list eagerly with forEach, and a vertically scrolling grid inside a card can clash with a scrolling screen around it. Splitting the list with chunked and drawing plain rows stays close to the present loop.

The default case deserves care. I could send everything through the row code and treat one button per row as a row with one cell. However, a weighted cell takes all the width it is offered, while the current loop lets ValueCardButton decide its own width. Whether that button already fills the width is probably true but still has to be checked. So when buttonsPerRow is 1 I keep the existing loop and its call as they stand, and only other values reach the row code.

Take three buttons A, B and C. Under the present lines the loop emits A, then B, then C, so there are three rows whatever the caller wants. With buttonsPerRow left at 1 the new lines emit exactly the same sequence. With buttonsPerRow set to 2, chunked yields the groups A, B and then C alone, so the card shows two rows, with A and B sharing the first one and reading order preserved.

The last, incomplete row is the part that is easy to get wrong. Suppose the content is 320 dp wide and the gap is 16 dp. In the first row A and B each get 152 dp, which is 320 minus 16, halved. If the second row held only C with a weight of one, C would take all 320 dp and look like a different kind of button. Adding one empty Spacer of equal weight brings C back to 152 dp, lined up under A.

One spacer per missing button matters too, rather than a single spacer with a larger weight. With three per row at the same 320 dp, a full row has two gaps and cells of 96 dp. A lone button next to one spacer of weight two would have only one gap, leaving 304 dp to share, so the button would come out at about 101 dp. Repeating a Spacer of weight one for each empty place keeps the number of gaps the same, and therefore the widths.

Each button sits in a Box that carries the weight, because the existing call gives ValueCardButton no modifier and I do not want to assume it accepts one. A Box normally relaxes the minimum width for its child, so a button that wraps its label could end up narrower than its cell. I set propagateMinConstraints so the cell width reaches the button as a minimum. If the button already fills the width, this changes nothing for it.

The click path stays as it is. The row code builds the same fresh ValueCardButtonData from label and icon, and its trailing lambda invokes onButtonClick with it, in the same form as the current loop. That repeats a short call in two places. I accept that instead of extracting a wrapper with a named parameter, because the meaning of it inside that lambda depends on the signature of ValueCardButton, and the identical form is sure to report the same item as today.

Other inputs are mostly simple. An empty list still draws no buttons, since chunked on an empty list gives no groups. A count larger than the list, such as 5 for two buttons, gives one row with three empty places, which follows from what the caller asked for. Zero or a negative count has no sensible meaning, so a require at the top rejects it with a message that names the parameter and the value, before any of the card is drawn and regardless of the list.

For the space between neighbours in a row I reuse value_card_horizontal_margin. The comment above the button column already says that this dimension sets both the side padding and the vertical spacing, so an even grid follows naturally and no new resource is needed. That comment has to mention both directions now. The header comment also changes, because the buttons are no longer always a vertical list, and I add a preview with three buttons two per row, which shows precisely the uneven last row.

A Compose UI test should pin down three things. Without the argument, three buttons have increasing top positions, as now. With two per row, the first two share a top position, the third sits below the first with the same left edge and the same width, and a click on it reports the third item once. With a count of zero, composition fails with an IllegalArgumentException. Long labels in narrow cells are worth a look by eye, since how ValueCardButton wraps them is its own affair.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width card with only its bottom corners rounded, holding a divider, a centered
- * title and then a vertical list of value card buttons that report clicks through onButtonClick.
+ * title and then the value card buttons, which report clicks through onButtonClick. The buttons are
+ * stacked one below the other unless buttonsPerRow asks for several side by side.
  * Sizes come from the value_card dimension resources, and colors and type come from AppTheme. A
- * preview shows the card in light and dark mode with two sample buttons.
+ * preview shows the card in light and dark mode with two sample buttons, and another one shows three
+ * buttons laid out two per row.
  */
 package app.largecard.bottom
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +39,10 @@
     title: String,
     listOfButtons: List<ValueCardButtonData>,
     onButtonClick: (ValueCardButtonData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonsPerRow: Int = 1
 ) {
+    require(buttonsPerRow >= 1) { "buttonsPerRow must be at least 1, was $buttonsPerRow" }
     // Only the bottom corners get a radius; RoundedCornerShape leaves topStart and topEnd at zero,
     // so the top edge stays square.
     Card(
@@ -66,7 +73,7 @@
                 style = AppTheme.typography.subheadlineRegular
             )
             // The gaps between buttons reuse the horizontal margin dimension, so changing
-            // value_card_horizontal_margin changes both the side padding and the vertical spacing.
+            // value_card_horizontal_margin changes the side padding and the gaps in both directions.
             Column(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.value_card_horizontal_margin),
@@ -77,12 +84,43 @@
             ) {
                 // Each button is drawn from a new ValueCardButtonData that holds only label and
                 // icon; an empty list leaves the title with no buttons beneath it.
-                listOfButtons.forEach {
-                    ValueCardButton(
-                        ValueCardButtonData(label = it.label, icon = it.icon)
-                    ) { onButtonClick.invoke(it) }
+                if (buttonsPerRow == 1) {
+                    listOfButtons.forEach {
+                        ValueCardButton(
+                            ValueCardButtonData(label = it.label, icon = it.icon)
+                        ) { onButtonClick.invoke(it) }
+                    }
+                } else {
+                    listOfButtons.chunked(buttonsPerRow).forEach { rowButtons ->
+                        LargeCardButtonRow(rowButtons, buttonsPerRow, onButtonClick)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of equally wide buttons. A row with fewer buttons than buttonsPerRow is filled up
+ * with empty places, so its buttons stay as wide as those in a full row.
+ */
+@Composable
+private fun LargeCardButtonRow(
+    rowButtons: List<ValueCardButtonData>,
+    buttonsPerRow: Int,
+    onButtonClick: (ValueCardButtonData) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.value_card_horizontal_margin))) {
+        rowButtons.forEach {
+            // The minimum width is passed on, so a button with a short label still fills its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                ValueCardButton(
+                    ValueCardButtonData(label = it.label, icon = it.icon)
+                ) { onButtonClick.invoke(it) }
+            }
+        }
+        repeat(buttonsPerRow - rowButtons.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -109,3 +147,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewLargeCardBottomTwoPerRowView() {
+    val button = remember { ValueCardButtonData("Label", R.drawable.ic_barcode_something) }
+    RalmeriaTheme {
+        LargeCardBottomHorizontalButtonView(
+            title = "Three buttons, two per row.",
+            listOfButtons = listOf(button, button, button),
+            onButtonClick = {},
+            buttonsPerRow = 2
+        )
+    }
+}
